CostElement repeats itself in two ways. The getter for the pay cycle choices spells out the same options again for each contract situation, so a changed label or id must be corrected in several branches. The code that reports a changed cost list also repeats the same null check and forced call wherever a row is added, edited or deleted. Please state each cycle option once and simplify the reporting, so that later changes cannot leave the copies out of step. The choices, their order, and when and with what the callback is called must stay the same.

The cycleList getter creates an empty ArrayList and fills it in one of three branches. The bean with id 13 and the label "随租金付" is written out in the hasChannel branch and again in the final else. The bean with id 14 and the label "一次付清" is written out in all three. Nothing ties these copies together, so someone who corrects a label in one branch can easily miss another. Tenants would then see different wording for the same cycle depending on the contract flags.

The second repetition is the report to onValueChange. The picker callback in showPicker, the row's change listener and the row's delete listener each test onValueChange against null and then call it with a double-bang. The check is needed, because the callback is optional: BaseContractForm, for instance, builds its CostElement with a tag, a value and a title, and sets no callback in that chain. What is awkward is the form of the check. The property is a var, so the compiler does not smart-cast it after the test, and that is why each copy also needs the forced unwrap.

For the cycles I name the two shared beans once, as withRent and oneTime, and let a when expression choose the list. Its first case is hasChannel, its second is isShortTerm, and the else case holds the full set. This keeps the precedence that the comment above it describes, and each case can be read as the complete answer for that situation. The seven beans for the numbered cycles appear only in the else case, so they can stay there as literals.

I considered keeping the mutable list and adding each option under its own condition: id 13 when hasChannel is true or isShortTerm is false, id 14 always, and the rest when both flags are false. That also removes the copies, but the reader has to combine the conditions to learn what one situation offers. I also considered generating the numbered options in a loop, since each label is "付" followed by its id. The ids jump from 6 to 12, though, so the loop would still need a list of numbers, and it would tie the labels to the ids more tightly than they are today.

For the callback I use a safe call, onValueChange?.invoke(value), in all three places. It does the null check and the call in a single expression and makes the double-bang unnecessary. A private helper would give the report a name, but its body would be just this one short call, so I do not think it earns its place. The order of steps stays as it is: the list is changed first and reported afterwards.

A few inputs show that the choices do not move. With hasChannel and isShortTerm both true, the present code takes the first branch and returns ids 13 and 14, and the first when case returns the same two in the same order. With only isShortTerm true, both forms return id 14 alone. With both flags false, both return nine entries: 13, 14, 1, 2, 3, 4, 5, 6 and 12.

Two smaller points matter for compatibility. I build the results with arrayListOf rather than listOf, so CostItemPicker still receives an ArrayList as it does now, in case it relies on that somewhere. Each read also still creates new beans and a new list, so nothing is shared between two pickers. The only extra cost is that withRent is created and left unused in the short-term case, which is negligible.

A test should read cycleList under all four flag combinations and compare ids, labels and order, including the case where both flags are true, because that one pins the precedence. For the callback, it should check that adding, editing and deleting a row each report the current list once, and that the same actions run quietly when no callback is set. A null value deserves a case as well: adding a row then still reports null, exactly as it does today.

@@ -83,26 +83,25 @@
      */
     internal val cycleList: List<PreferencesResponse.CycleListBean>
         get() {
-            val cycles: MutableList<PreferencesResponse.CycleListBean> = ArrayList()
+            val withRent = PreferencesResponse.CycleListBean(13, "随租金付")
+            val oneTime = PreferencesResponse.CycleListBean(14, "一次付清")
             // hasChannel wins over isShortTerm. With both true the ids are 13 and 14; with only
             // isShortTerm the list is just 14; with neither it is 13, 14, 1 to 6, then 12.
-            if (hasChannel) {
-                cycles.add(PreferencesResponse.CycleListBean(13, "随租金付"))
-                cycles.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-            } else if (isShortTerm) {
-                cycles.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-            } else {
-                cycles.add(PreferencesResponse.CycleListBean(13, "随租金付"))
-                cycles.add(PreferencesResponse.CycleListBean(14, "一次付清"))
-                cycles.add(PreferencesResponse.CycleListBean(1, "付1"))
-                cycles.add(PreferencesResponse.CycleListBean(2, "付2"))
-                cycles.add(PreferencesResponse.CycleListBean(3, "付3"))
-                cycles.add(PreferencesResponse.CycleListBean(4, "付4"))
-                cycles.add(PreferencesResponse.CycleListBean(5, "付5"))
-                cycles.add(PreferencesResponse.CycleListBean(6, "付6"))
-                cycles.add(PreferencesResponse.CycleListBean(12, "付12"))
+            return when {
+                hasChannel -> arrayListOf(withRent, oneTime)
+                isShortTerm -> arrayListOf(oneTime)
+                else -> arrayListOf(
+                    withRent,
+                    oneTime,
+                    PreferencesResponse.CycleListBean(1, "付1"),
+                    PreferencesResponse.CycleListBean(2, "付2"),
+                    PreferencesResponse.CycleListBean(3, "付3"),
+                    PreferencesResponse.CycleListBean(4, "付4"),
+                    PreferencesResponse.CycleListBean(5, "付5"),
+                    PreferencesResponse.CycleListBean(6, "付6"),
+                    PreferencesResponse.CycleListBean(12, "付12")
+                )
             }
-            return cycles
         }
 
     private fun showPicker(group: LinearLayout) {
@@ -112,9 +111,7 @@
             } else {
                 addView(group, item)
                 value?.add(item)
-                if (onValueChange != null) {
-                    onValueChange!!.invoke(value)
-                }
+                onValueChange?.invoke(value)
             }
         }
     }
@@ -124,17 +121,13 @@
         itemView.setItem(item)
         // A change inside a row reports the whole list, not the single item.
         itemView.setOnValueChange {
-            if (onValueChange != null) {
-                onValueChange!!.invoke(value)
-            }
+            onValueChange?.invoke(value)
         }
         // The listener captures this row's view and item, so delete removes exactly that pair.
         itemView.setOnDeleteClickListener {
             layout.removeView(itemView)
             value?.remove(item)
-            if (onValueChange != null) {
-                onValueChange!!.invoke(value)
-            }
+            onValueChange?.invoke(value)
         }
         itemView.setOnNameClickListener { v ->
             CostItemPicker(context, cycleList, v).show { itemTo -> itemView.setItem(itemTo) }
